Prices on the order detail, cancel and refunded screens come out as raw doubles, for example "¥ 19.9", "¥ 20.0" or long float tails. The order detail should offer its goods, total and paid prices as ready-to-show yuan text with exactly two decimals, so every screen reads the same.

The bean stores goods_price, total_price and fact_price as doubles. getGoods_price, getTotal_price and getFact_price hand the stored values back unchanged. The screens build their text by concatenation, such as "¥ " + getFact_price() or the Kotlin template "¥ ${goods_price}". Concatenating a double uses Double.toString. A fact_price of 19.9 therefore shows as "¥ 19.9", a whole price of 20 shows as "¥ 20.0", and a sum like 0.1 + 0.2 shows as "¥ 0.30000000000000004". That is not how an amount of money should look on screen. The field comment already says these prices need two-decimal formatting when shown, but nothing in the class provides it. Each screen would have to format the value on its own.

I want one read-only display string per price, living next to the price it formats. I will add getGoods_price_text, getTotal_price_text and getFact_price_text, all backed by one private static formatPrice. This follows the existing *_text naming used by trade_status_text and pay_type_text, and Kotlin callers can read the new methods as properties. I considered changing the existing double getters to return strings, but callers rely on them today and that would break them. Formatting in each activity would also work, but it would repeat the same pattern in several places and let the screens drift apart.

formatPrice calls String.format with java.util.Locale.US and the pattern "¥ %.2f". Fixing the locale keeps the decimal separator a dot on any device. I write the Locale fully qualified because the file has no imports and this is the only use. These are computed getters with no backing field, so field-based JSON mapping is unaffected. The doubles, their getters and setters, and what the existing callers display all stay the same until a screen switches over.

A test should check three inputs on the new text getters. A value of 19.9 should give "¥ 19.90", 20 should give "¥ 20.00", and 0.1 + 0.2 should give "¥ 0.30". A DataBean whose prices were never set should give "¥ 0.00" rather than null.

@@ -161,6 +161,14 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * goods_price as shown on the order pages: yuan sign and exactly two decimals, so 19.9
+         * reads "¥ 19.90" and 20 reads "¥ 20.00".
+         */
+        public String getGoods_price_text() {
+            return formatPrice(goods_price);
+        }
+
         public int getGoods_num() {
             return goods_num;
         }
@@ -221,6 +229,21 @@
             this.fact_price = fact_price;
         }
 
+        public String getTotal_price_text() {
+            return formatPrice(total_price);
+        }
+
+        public String getFact_price_text() {
+            return formatPrice(fact_price);
+        }
+
+        /**
+         * Shared display format for prices; Locale.US keeps the decimal separator a dot.
+         */
+        private static String formatPrice(double price) {
+            return String.format(java.util.Locale.US, "¥ %.2f", price);
+        }
+
         public int getPay_type() {
             return pay_type;
         }
